A type 1 emoji panel always ends each page with a delete cell. Nothing can turn that cell off: the adapter fixes it in the constructor. That gets in the way wherever the panel only picks emojis and a delete key makes no sense.

Callers also find the delete cell by repeating the adapter's own arithmetic, comparing a position with the count minus one.

The adapter should let callers switch the trailing delete cell on or off for type 1 panels. It should also answer directly whether a given position is that cell. The default stays as today, with the delete cell shown.

Today the constructor sets mItemCountDelta to 1 for panel type 1 and to 0 for anything else, and nothing changes it afterwards. getCount adds that delta whenever the page holds at least one emoji. getView then shows the delete drawable on the last cell whenever mItemCountDelta is 1 and the position equals getCount() - 1. So on a type 1 panel the delete cell is tied to the panel type. A screen that wants small 30dp emoji cells without a delete key cannot have them. The only way out would be to pretend to be a different panel type, and that also changes the cell sizes.

The obvious first idea is a constructor flag. That would change the signature the grid already calls with (context, panelType). I would have to add an overload, and the setting still could not be changed on a live adapter. A setter fits better. The adapter already tells the grid about data changes through notifyDataSetChanged in updateEmoji, and the same mechanism works for a change in the number of cells. So I keep the panel type in a final field, mPanelType, and add a mShowDeleteCell flag that starts out true. I derive mItemCountDelta from both through one small private helper, so the constructor and the setter cannot disagree.

I keep mItemCountDelta itself rather than replacing it. getCount and the delete check both rest on it, and keeping it as the single number that says how many extra cells exist keeps getCount untouched. The field initializer for mShowDeleteCell runs before the constructor body. The constructor assigns mPanelType before it calls the helper. So the first computed delta is 1 for type 1 and 0 otherwise, exactly as now.

The setter returns early if the flag does not change. It then recomputes the delta and calls notifyDataSetChanged only when the delta really changes. On a panel that is not type 1 the delta stays 0 either way, so toggling the flag there does nothing visible and triggers no relayout. Calling the setter before updateEmoji is harmless: mCount is still 0, getCount still reports 0, and the notification just redraws an empty grid.

The second half of the need is the position check. I add a public method, isDeleteCell(position), that returns true only when the delta is 1, mCount is above 0 and the position equals mCount. When the delta is 1 and mCount is positive, mCount is exactly getCount() - 1, so this matches the condition getView uses today. getView then asks isDeleteCell instead of repeating the arithmetic. On an empty page the old condition compared the position with -1 and never matched, and the new one rejects that case explicitly, so the result is the same. I also add hasDeleteCell, which reports whether the delta is currently 1. A caller can then tell whether the extra cell exists at all without knowing the panel type.

Two worked examples. Take a type 1 panel with 20 emojis and default settings. Under the present lines getCount returns 21, position 20 shows the delete icon, and getItem(20) returns null. Under the new lines the same holds, and isDeleteCell(20) is true while isDeleteCell(19) is false. Now hide the delete cell on that panel. getCount returns 20, position 19 falls into the emoji branch and shows the twentieth emoji, and isDeleteCell returns false for every position, including 20. A panel of type 2 with 20 emojis gives 20 cells in both states, and isDeleteCell is always false.

getItem needs no change. It already returns null for positions at or past mCount and real emojis below it. With the delete cell hidden every position below getCount is an emoji, and its comment stays accurate. The comment in getCount gives 21 cells as its example. I extend it to say that this holds with the delete cell shown, and that the same page gives 20 cells with it hidden. I also update the comment above the constructor's delta line and the class header, which currently says the extra cell is always reserved.

One thing outside this class matters. The grid detects a delete tap by comparing the position with getCount() - 1, probably behind a panel-type check. As long as the delete cell stays on, that check keeps working unchanged, so nothing the grid does today breaks. But a screen that hides the delete cell must ask isDeleteCell instead. Otherwise a tap on the last real emoji would be treated as a delete. That follow-up belongs in the grid and still has to be checked there, not in this class.

I leave some things alone. The layout params, the cell sizes and the branch that renders an emoji whose id is the delete drawable all stay as they are. An emoji whose id is the delete drawable is part of the data, not the trailing cell, and it keeps rendering the way it does now.

A test should pin down several cases. getCount should be 21, then 20, for 20 emojis on a type 1 panel with the cell shown and then hidden. getCount should be 0 on an empty page in both states. isDeleteCell should be true only at position 20 in the shown state and never in the hidden state. A panel of another type should ignore the setter. Repeating the setter with the same value, or using it on a panel of another type, should not fire a data-set change.

@@ -2,8 +2,9 @@
  * Supplies the cells of one emoji grid page from a list of CCPEmoji entries. updateEmoji copies
  * the given list and sets the count, which getCount, getItem and getView then read; until it is
  * called the adapter reports zero cells. Sizes are fixed in the constructor from the panel type:
- * type 1 uses smaller cells and reserves one extra trailing cell that always shows the delete
- * icon.
+ * type 1 uses smaller cells and, unless setShowDeleteCell(false) turns it off, reserves one extra
+ * trailing cell that always shows the delete icon. isDeleteCell tells callers which position
+ * that is.
  */
 package com.cyvitro.girlsecret.ccp.group.baseui;
 
@@ -34,6 +35,10 @@
     private int mEmojiWidth;
     private int mEmojiHeight;
     private int mItemCountDelta;
+    // Panel type given to the constructor; only type 1 can carry the trailing delete cell.
+    private final int mPanelType;
+    // Whether a type 1 panel appends the delete cell; true unless turned off by the caller.
+    private boolean mShowDeleteCell = true;
     private ViewGroup.LayoutParams mParams;
     private int mCount;
 
@@ -44,14 +49,17 @@
         params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, CCPUtil.dip2px(context, panelType == 1 ? 50 : ITEM_HEIGHT_IN_DP));
         mEmojiWidth = CCPUtil.dip2px(context, (panelType == 1) ? 30 : EMOJI_WITH_IN_DP);
         mEmojiHeight = CCPUtil.dip2px(context, (panelType == 1) ? 30 : 66.5f);
-        // 1 for panel type 1, adding the delete cell after the emojis; 0 for any other type.
-        mItemCountDelta = (panelType == 1) ? 1 : 0;
+        mPanelType = panelType;
+        // 1 for panel type 1 while the delete cell is shown, adding it after the emojis; 0 for
+        // any other type or when the delete cell is turned off.
+        mItemCountDelta = computeItemCountDelta();
         mCount = 0;
     }
 
     public int getCount() {
         // An empty page yields 0, so no delete cell appears either. Example: 20 emojis on panel
-        // type 1 give 21 cells, the last at position 20.
+        // type 1 give 21 cells with the delete cell shown, the last at position 20; with the
+        // delete cell turned off they give 20 cells.
         return mCount > 0 ? mCount + mItemCountDelta : 0;
     }
 
@@ -77,8 +85,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The last cell of a type 1 panel shows the delete icon whatever the data holds.
-        if (mItemCountDelta == 1 && getCount() - 1 == position) {
+        // The last cell of a type 1 panel with the delete cell shown displays the delete icon
+        // whatever the data holds.
+        if (isDeleteCell(position)) {
             viewHolder.emoji_icon.setImageResource(R.drawable.emoji_del_selector);
         } else {
             CCPEmoji emoji = getItem(position);
@@ -124,6 +133,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing delete cell of a type 1 panel on or off. It is on by default. Other
+     * panel types never show a delete cell, so the call has no visible effect for them.
+     */
+    public void setShowDeleteCell(boolean show) {
+        if (mShowDeleteCell == show) {
+            return;
+        }
+        mShowDeleteCell = show;
+        int delta = computeItemCountDelta();
+        if (delta != mItemCountDelta) {
+            mItemCountDelta = delta;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this adapter currently appends a delete cell after the emojis of a non-empty page.
+     */
+    public boolean hasDeleteCell() {
+        return mItemCountDelta == 1;
+    }
+
+    /**
+     * Whether the given position is the trailing delete cell. Always false on an empty page,
+     * on panels other than type 1 and when the delete cell is turned off.
+     */
+    public boolean isDeleteCell(int position) {
+        return mItemCountDelta == 1 && mCount > 0 && position == mCount;
+    }
+
+    private int computeItemCountDelta() {
+        return (mPanelType == 1 && mShowDeleteCell) ? 1 : 0;
+    }
+
     class ViewHolder {
         public CustomImageView emoji_icon;
     }
